The passive_device_info table has a log_level column, but this helper can neither store a log level nor read one back, so a level chosen for a device has no way through here and is lost. Callers should be able to save a log level along with the other device details, or on its own, and get it back later, or null if none was saved. A missing or empty level must leave the stored one untouched. Saving a level into an empty table without a registration flag must not make the device count as registered. Existing calls keep working as they do today.

The table definition ends with a log_level TEXT column, right after config_status, so the schema has a place for a log level. The write path never reaches it. updateDeviceInfo takes a device id, a profile id and a registration flag, and passes those three on to updateDeviceDetails or insertDeviceInfo. Neither of them puts anything under log_level in its ContentValues. A row written this way keeps a null in that column, whatever level a caller has in mind.

The natural home for the write is updateDeviceInfo. It already treats its arguments as optional: DeviceIdHolder calls it with only the device id, only the profile id or only the flag, and passes null for the rest. A log level is one more optional detail of the same row. I add it as a fourth argument on an overload, and let the three-argument method delegate with null. Callers in DeviceIdHolder and SdkServerConfigurationHelper still compile, and since the two methods differ in argument count, their null literals cause no ambiguity.

The alternative is a separate method that writes only the level, in the manner of updateDeviceId. That would repeat the choice between updating existing rows and inserting a first one. It would also need a second write whenever a caller has a registration result and a level at the same moment. Going through updateDeviceInfo keeps that choice in one place and lets the values land in a row together.

Inside updateDeviceDetails the rule is that only usable arguments are written, with non-empty text for the strings. I follow the same rule for the level, so null and "" both leave the stored value alone. That is also what makes the delegation safe: with null as the level, the ContentValues for an update hold exactly the keys they hold now. The comment there that spells out the usable arguments has to name the level too, or it becomes false.

The insert path has a trap. When the flag is null, insertDeviceInfo omits config_status, and the column default of 1 takes over. For a call that brings only a log level into an empty table, the new row would therefore read as registered, although nobody has said anything about registration. SdkServerConfigurationHelper reads getConfigStatus to decide about its first-time configuration, so a stored log level could probably switch that decision by accident.

So on insert, a null flag together with a usable level writes config_status 0 explicitly. I tie this to the level and not to the null flag alone, because a three-argument call with a null flag gets the default of 1 today and has to keep it. One consequence is worth knowing: once a level has created the row, a later write with a null flag is an update and leaves the 0 in place until some caller passes true. That seems right to me, because the flag then reflects an actual statement about registration. The comment above that block needs rewording, since the default no longer applies in every null case.

Take an empty table and a caller that wants to keep the level "DEBUG". Today the nearest call is updateDeviceInfo(null, null, null), which has no room for the level and inserts a row with config_status 1 and log_level null. With the new method, updateDeviceInfo(null, null, null, "DEBUG") inserts a row with config_status 0 and log_level "DEBUG". On a table that already has a row with config_status 1, the same call puts only log_level into the ContentValues, so the flag stays 1.

For reading, I add a getter in the shape the class uses elsewhere: go through the cursor, keep the value of the last row, close the cursor, and log and swallow an exception. It returns null when the table is empty, when no level was stored or when the read fails. I leave out an informational log line on the normal path on purpose. SdkLogger is an obvious future reader of this value, and a getter that logs on every read could then call itself in a loop. Whether the logger ever asks for it, and what it would do on the error path, still has to be checked when that is wired up.

The level is stored as plain text exactly as given. I do not check it against a list of known names, because nothing here defines which levels exist, and a wrong guess would silently drop valid ones. The schema itself stays as it is, so no migration is needed; the column only gets a short comment saying when it is null.

A test should pin down that a level written to an empty table comes back unchanged and that getConfigStatus is still false afterwards. It should also check that passing true with a level on an empty table stores both. On an existing row, writing null or "" must keep an earlier "DEBUG", and writing only a level must leave device id, profile id and flag alone. Finally, a three-argument call with a null flag on an empty table must still yield config_status 1, since that is the behaviour most easily broken here.

@@ -39,6 +39,15 @@
      * @param profileId Profile id of the user.
      */
     public void updateDeviceInfo(String deviceId, String profileId, Boolean isDeviceRegistered) {
+        updateDeviceInfo(deviceId, profileId, isDeviceRegistered, null);
+    }
+
+    /**
+     * For inserting or updating the device info together with a log level.
+     *
+     * @param logLevel Log level to store as given, null or empty to keep the stored one.
+     */
+    public void updateDeviceInfo(String deviceId, String profileId, Boolean isDeviceRegistered, String logLevel) {
         SdkLogger.info(tag, "Updating device info into database : " + deviceId + ", " + profileId + ", " + isDeviceRegistered);
         try {
             // Every existing row is updated. Only an empty table or a null cursor leads to
@@ -48,10 +57,10 @@
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     // Writes every usable field per row, as chosen in updateDeviceDetails.
-                    updateDeviceDetails(deviceId, profileId, isDeviceRegistered, id);
+                    updateDeviceDetails(deviceId, profileId, isDeviceRegistered, logLevel, id);
                 }
             } else {
-                insertDeviceInfo(deviceId, profileId, isDeviceRegistered);
+                insertDeviceInfo(deviceId, profileId, isDeviceRegistered, logLevel);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the caller cannot tell whether the write
@@ -153,18 +162,44 @@
                 "previous_combination" + " TEXT," +
                 "last_syn_time_try_count" + " INTEGER DEFAULT 0," +
                 "config_status" + " INTEGER DEFAULT 1," +
+                // Null until a level is passed to updateDeviceInfo.
                 "log_level" + " TEXT" +
                 ")";
         return query;
     }
 
     /**
+     * Get log level stored with the device info.
+     *
+     * @return Log level stored in database or null if not exist.
+     */
+    public String getLogLevel() {
+        String logLevel = null;
+        try {
+            // No info logging here, so that a logger may read its level through this getter.
+            Cursor cursor = controller.selectAll("passive_device_info");
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        logLevel = cursor.getString(cursor.getColumnIndex("log_level"));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception in getLogLevel() : " + e.getMessage());
+        }
+        return logLevel;
+    }
+
+    /**
      * For inserting details of the device info.
      *
      * @param deviceId  Device id of the user.
      * @param profileId Profile id of the user.
-     */
-    private void insertDeviceInfo(String deviceId, String profileId, Boolean isDeviceRegistered) {
+     * @param logLevel  Log level to store, skipped if null or empty.
+     */
+    private void insertDeviceInfo(String deviceId, String profileId, Boolean isDeviceRegistered, String logLevel) {
         ContentValues contentValues = new ContentValues();
         try {
             SdkLogger.info(tag, "Inserting device info into database");
@@ -173,12 +208,18 @@
                 contentValues.put("device_id", AesCipher.encrypt(deviceId, "AES/GCM/NoPadding"));
             contentValues.put("profile_id", profileId);
 
-            // A null flag omits config_status, so the column default of 1 applies.
+            // A null flag omits config_status, so the column default of 1 applies, unless a log
+            // level is given: storing a level must not make the device read as registered.
             if (isDeviceRegistered != null) {
                 if (isDeviceRegistered)
                     contentValues.put("config_status", 1);
                 else
                     contentValues.put("config_status", 0);
+            } else if (!TextUtils.isEmpty(logLevel)) {
+                contentValues.put("config_status", 0);
+            }
+            if (!TextUtils.isEmpty(logLevel)) {
+                contentValues.put("log_level", logLevel);
             }
             controller.getWritableDatabase().insert("passive_device_info", null, contentValues);
         } catch (Exception e) {
@@ -222,19 +263,23 @@
      * @param deviceId  Device id of the user.
      * @param profileId Profile id of the user.
      * @param status    Status of device, if device is registered or not.
+     * @param logLevel  Log level to store, skipped if null or empty.
      * @param id        Row id of table to update detail.
      */
-    private void updateDeviceDetails(String deviceId, String profileId, Boolean status, int id) {
+    private void updateDeviceDetails(String deviceId, String profileId, Boolean status, String logLevel, int id) {
 
         try {
             ContentValues contentValues = new ContentValues();
-            // Every usable argument is written: a non-empty deviceId, a non-empty profileId and
-            // a non-null status.
+            // Every usable argument is written: a non-empty deviceId, a non-empty profileId, a
+            // non-empty logLevel and a non-null status.
             if (!TextUtils.isEmpty(deviceId)) {
                 contentValues.put("device_id", AesCipher.encrypt(deviceId, "AES/GCM/NoPadding"));
             }
             if (!TextUtils.isEmpty(profileId)) {
                 contentValues.put("profile_id", profileId);
+            }
+            if (!TextUtils.isEmpty(logLevel)) {
+                contentValues.put("log_level", logLevel);
             }
             if (status != null) {
                 if (status)
